Tracking colours near red is unreliable. When the sampled centre patch holds hues on both sides of the wrap-around point, a red object can be taken as cyan. Grey or washed-out pixels in the patch drag the hue towards zero. The whole sample also comes from a single frame, so one noisy frame or a brief shadow decides the colour for the entire session. Very small frames can break sampling altogether. Sampling should take the dominant hue of the patch over a short run of frames and should cope with any frame size.

Today `startTracking` only sets `state` to 1. The next frame that gets past the 100 ms throttle takes a fixed 20x20 rectangle at `mat.width() / 2 - 10`, `mat.height() / 2 - 10` and converts it with `cvtColor` code 67. Then `Core.sumElems` sums each channel over the patch, and each sum is divided by 400. That arithmetic mean becomes `targetHsv`. It feeds `tracker.setHsvRange` and, after scaling hue by 360/255, `selectedColor`. `state` is set to 2 before any of this happens, so only one frame is ever sampled.

The first problem is the hue average. Hue is an angle on a 0..255 scale here; the existing comment treats 255 as 360 degrees. A plain mean of angles breaks whenever the samples straddle the zero point, and red always does. Suppose half the patch reads hue 250 and the other half reads hue 4. Both are red: about 353 and 5.6 degrees. The current code averages them to 127, which the display conversion turns into about 179 degrees, a cyan. The HSV range on the mask is then centred on cyan, and the red object the user pointed at is never found.

The second problem is that the mean counts every pixel's hue equally, even where the hue carries no information. A pixel with saturation near zero is grey, and its hue is essentially arbitrary, typically 0. Take a patch that is half a blue object (hue 170, saturation 200) and half grey background (hue 0, saturation 0). The current mean is hue 85 with saturation 100. Hue 85 displays as 120 degrees, so a blue target becomes green.

The third problem is robustness. A single frame decides the colour for the rest of the session. If the camera is still adjusting exposure, or a hand passes in front of the lens at that moment, the range is wrong and stays wrong until `startTracking` is called again. The rectangle is also not checked against the frame. A frame smaller than 20 pixels in either direction would make `submat` fail.

My plan is a proper circular mean of hue, weighted by saturation. Each pixel contributes a unit vector at its hue angle, scaled by its saturation. The mean hue is the `atan2` of the summed sine and cosine components, shifted into 0..2π and scaled back to 0..255. The weighting gives grey pixels almost no say in the hue, and fully grey pixels none. Saturation and value are still ordinary arithmetic means over all pixels, because they are linear quantities. That keeps the mask's saturation and value bounds meaning what they did before.

Applied to the red example, 250 and 4 map to roughly -7.1 and +5.6 degrees. With equal weights their vector mean points at about -0.7 degrees, which is 359.3 degrees. That gives a hue of about 254.5, which displays as red. In the blue-and-grey example the grey half has zero weight, so the hue is exactly 170 (240 degrees). Saturation still averages to 100, just as the old code computed.

I also considered something the current code almost invites: keep `Core.sumElems` and shift hues before summing. It does not work. The shift would need to know where the wrap falls, which depends on the data, and it would still not down-weight grey pixels. Splitting channels and using OpenCV's polar-to-cartesian helpers would avoid a Java loop. But the patch is at most 400 pixels per frame, and a loop over `hsvMat.get(r, c)` is far easier to read and to check. The per-pixel cost is small next to the mask detection that runs in state 2.

For multi-frame sampling I keep running sums across frames instead of storing `Mat`s. The sums are the weighted cosine and sine, the saturation and value totals, and a pixel count. State 1 now stays in place for several processed frames. Each one adds the centre patch to the sums, and only after the last sample is the range set and `state` moved to 2. Because the 100 ms throttle still applies first, five samples take roughly half a second of frames. That is short enough that the user still feels the tap is immediate, and long enough to smooth one bad frame. The count and patch size become named constants in the class, not loose numbers.

The rectangle is clamped so that its side is the smaller of 20 and the frame's shorter dimension. It is centred with `(width - size) / 2`. For even widths this gives the same origin as `width / 2 - 10`. For a 641-wide frame, `621 / 2` and `641 / 2 - 10` are both 310, so normal frames sample exactly the same pixels as today. If a frame has no pixels at all, nothing is accumulated. If no pixels at all were gathered once the sampling frames are used up, the accumulators reset and sampling simply continues. This avoids a division by zero that would otherwise put NaN into `targetHsv`.

`startTracking` must now clear the accumulators as well as set `state`. Calling it again during tracking, or halfway through a sample, then starts a clean sample and does not blend in old data. `setColor` still writes the mask and `selectedColor` directly without touching `state`. Its comment about a later `startTracking` overwriting both still holds. It just now happens after several centre samples, not one, so I adjust the wording. The class header and the javadoc on `state` also describe single-frame sampling, and I update them to match.

Several things stay the same and are worth stating. The display colour conversion is unchanged: 360 times hue over 255, saturation and value over 255, then `Color.HSVToColor`. Since the circular mean lands in [0, 2π), the resulting hue is strictly below 255, so the display hue stays below 360. `targetHsv` is still a `Scalar` whose first three values are H, S and V, with the fourth being zero, as the `sumElems` result had. `setHsvRange` should therefore see the same shape of input. Nothing in state 2, the message codes, or the "AI:2" event text changes. Both call sites continue to call `startTracking()`, and they keep working unchanged.

There is one behavioural difference a caller would notice. Tracking events begin a few throttled frames later than before, and `selectedColor` keeps its previous value until sampling completes. During those frames nothing is reported, exactly as today's single sampling frame reported nothing.

A test should pin down several cases. A patch split between hues 250 and 4 at equal saturation must give a hue near 254 or 255, not 127. A patch of saturated hue 170 mixed with zero-saturation pixels must give hue 170 with the saturation halved. A uniform patch must give exactly its own HSV values back. Sampling must not reach state 2 before the configured number of frames. A frame smaller than 20 pixels on a side must sample without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one colour across camera frames and reports where it is. startTracking asks for a sample;
- * the next processed frame averages a 20x20 patch at its centre, turns that average into both a
- * display colour and an HSV range on the ColorMask, and switches to tracking. Later frames run the
+ * the next few processed frames each add a centre patch of up to 20x20 pixels to a running sample,
+ * whose hue is a saturation-weighted circular mean. The result becomes both a display colour and
+ * an HSV range on the ColorMask, and tracking starts. Later frames run the
  * mask, map the rectangle found to view pixels, and send its grid region, offsets, size and angle
  * as messages and an "AI:2" program event. Work is throttled to one frame per 100 ms.
  */
@@ -24,10 +25,22 @@
 public class ColorTracker extends FrameProcessor2 {
 
     /**
-     * 0 does nothing, 1 samples the centre once on the next frame, 2 detects on every frame; state
-     * 2 is reached only through the sampling step.
+     * 0 does nothing, 1 samples the centre on each of the next SAMPLE_FRAMES processed frames, 2
+     * detects on every frame; state 2 is reached only through the sampling step.
      */
     private int state = 0;
+
+    /** Processed frames whose centre patch is averaged before tracking starts. */
+    private static final int SAMPLE_FRAMES = 5;
+    /** Side of the square centre patch, shrunk for frames smaller than this. */
+    private static final int SAMPLE_SIZE = 20;
+
+    private int samplesTaken = 0;
+    private int samplePixels = 0;
+    private double hueCos = 0;
+    private double hueSin = 0;
+    private double satSum = 0;
+    private double valSum = 0;
     private int selectedColor = 0;
     private long lastUpdate = 0;
     /**
@@ -69,37 +82,12 @@
         lastUpdate = System.currentTimeMillis();
 
         if (state == 1) {
-
-            state = 2;
-            //1、先以中点为中心，获取一个小矩形
-            Rect rect = new Rect();
-            rect.x = mat.width() / 2 - 10;
-            rect.y = mat.height() / 2 - 10;
-            rect.width = 20;
-            rect.height = 20;
-            Mat roi = mat.submat(rect);
-            //2. 获取该矩形所有像素点的平均值
-            Mat hsvMat = new Mat();
-            Imgproc.cvtColor(roi, hsvMat, 67);
-            // sumElems adds each channel over all 400 pixels, and dividing by count gives the
-            // mean, e.g. a hue sum of 68000 becomes 170.
-            targetHsv = Core.sumElems(hsvMat);
-
-            int count = rect.width * rect.height;
-            for (int i = 0; i < targetHsv.val.length; i++) {
-                targetHsv.val[i] /= count;
-            }
-            hsvMat.release();
-            roi.release();
-            float[] hsvFloat = new float[3];
-            // Reverses the 0..255 scaling used by ColorMask.setColor, e.g. hue 170 becomes 240
-            // degrees.
-            hsvFloat[0] = 360f * (float) targetHsv.val[0] / 255f;
-            hsvFloat[1] = (float) targetHsv.val[1] / 255f;
-            hsvFloat[2] = (float) targetHsv.val[2] / 255f;
-            selectedColor = Color.HSVToColor(hsvFloat);
-            //3. 根据该平均值设置过滤范围
-            tracker.setHsvRange(targetHsv);
+            //1、先以中点为中心，获取一个小矩形，并累加其像素
+            accumulateSample(mat);
+            samplesTaken++;
+            if (samplesTaken < SAMPLE_FRAMES) return;
+            //2. 所有采样帧结束后求平均值并设置过滤范围
+            finishSample();
         } else if (state == 2) {
 
 
@@ -119,6 +107,69 @@
                 view.postMessageObj(27, null);
             }
         }
+    }
+
+    /**
+     * Adds the centre patch of one frame to the running sample. Hue is an angle, so it is summed as
+     * a vector weighted by saturation: grey pixels, whose hue means nothing, do not pull the
+     * result, and hues on both sides of 0 (reds) average to red, not to the opposite colour.
+     */
+    private void accumulateSample(Mat mat) {
+        int size = Math.min(SAMPLE_SIZE, Math.min(mat.width(), mat.height()));
+        if (size <= 0) return;
+        Rect rect = new Rect((mat.width() - size) / 2, (mat.height() - size) / 2, size, size);
+        Mat roi = mat.submat(rect);
+        Mat hsvMat = new Mat();
+        Imgproc.cvtColor(roi, hsvMat, 67);
+        for (int r = 0; r < hsvMat.rows(); r++) {
+            for (int c = 0; c < hsvMat.cols(); c++) {
+                double[] px = hsvMat.get(r, c);
+                double angle = px[0] * 2 * Math.PI / 255;
+                hueCos += px[1] * Math.cos(angle);
+                hueSin += px[1] * Math.sin(angle);
+                satSum += px[1];
+                valSum += px[2];
+                samplePixels++;
+            }
+        }
+        hsvMat.release();
+        roi.release();
+    }
+
+    /**
+     * Turns the running sample into the mask range and display colour and starts tracking. With
+     * no pixels gathered the sample restarts, so state 1 keeps sampling.
+     */
+    private void finishSample() {
+        if (samplePixels == 0) {
+            resetSample();
+            return;
+        }
+        // e.g. equal parts of hue 250 and hue 4 give about 254.5 here, where a plain mean gave 127.
+        double angle = Math.atan2(hueSin, hueCos);
+        if (angle < 0) angle += 2 * Math.PI;
+        double hue = angle * 255 / (2 * Math.PI);
+        targetHsv = new Scalar(hue, satSum / samplePixels, valSum / samplePixels);
+
+        float[] hsvFloat = new float[3];
+        // Reverses the 0..255 scaling used by ColorMask.setColor, e.g. hue 170 becomes 240
+        // degrees.
+        hsvFloat[0] = 360f * (float) targetHsv.val[0] / 255f;
+        hsvFloat[1] = (float) targetHsv.val[1] / 255f;
+        hsvFloat[2] = (float) targetHsv.val[2] / 255f;
+        selectedColor = Color.HSVToColor(hsvFloat);
+        //3. 根据该平均值设置过滤范围
+        tracker.setHsvRange(targetHsv);
+        state = 2;
+    }
+
+    private void resetSample() {
+        samplesTaken = 0;
+        samplePixels = 0;
+        hueCos = 0;
+        hueSin = 0;
+        satSum = 0;
+        valSum = 0;
     }
 
     protected void reportPosition(RotatedRect target) {
@@ -149,13 +200,14 @@
 
 
     public void startTracking() {
+        resetSample();
         state = 1;
     }
 
     /**
      * Sets the mask range and display colour directly without touching state, so it takes effect
-     * only once tracking is in state 2; a later startTracking overwrites both from a new centre
-     * sample.
+     * only once tracking is in state 2; a later startTracking overwrites both once its new centre
+     * samples are complete.
      */
     public void setColor(int color) {
         tracker.setColor(color);
